When the game submits role data, the adapter posts it to the role URL, but the answer is only written to the log. The game cannot tell whether the role was recorded or the request failed, so it cannot retry, warn, or wait for the report before continuing. Games should be able to register a callback that hears the outcome of each role submission: whether it succeeded, the server's answer as text, and which role it concerns. Games that register nothing must behave exactly as they do today.

Right now subRoleMsg builds a form from ctype, gid, the stored user ids and the role fields of the UserExtraData, then starts a ReqTask against roleUrl. The callback given to ReqTask does one thing: Log.d("subRoleMsg", "" + result). The comment above it says so directly: the answer, or null on failure, is only logged and never reported to the game. Channel adapters such as mumayiSDK call subRoleMsg(extraData) from submitExtraData, and the game talks to the adapter through that method, which returns void. So the outcome of the post is lost the moment the log line is written.

I want a way for the game to hear that outcome without changing how the post itself is made. The form keys, the URL and the logging stay as they are, since the server probably depends on that form exactly. Only what happens after the answer arrives changes.

The code suggests two shapes. One is an overload of subRoleMsg that takes a callback. That does not reach the game, though: the game never calls subRoleMsg itself, the channel does from submitExtraData, so every channel subclass would have to be changed to thread a callback through. The other shape is a listener stored on the adapter, set once by the game and consulted whenever subRoleMsg finishes. That works for every subclass without touching them, and fits the class's existing habit of holding shared state in protected fields that subclasses can read. I take the second shape: a nested RoleMsgListener interface, a protected roleMsgListener field, and a public setRoleMsgListener to set or clear it.

The listener receives the UserExtraData that was sent, a success flag, and the answer as text. Passing the data matters because submitExtraData can run several times in a row, for example on entering the game and then on a level change, and the answers may come back in any order; without the role the game could not match an answer to a submission. The data parameter of subRoleMsg is never reassigned, so the lambda can capture it.

I do not want to depend on the exact type ReqTask hands to its callback. The existing log line already turns it into text with "" + result, so I do the same for the listener, but keep null as null: success is result != null, and the text is result == null ? null : "" + result. That follows the documented contract that null means failure, and spares the game from seeing the literal text "null" as if it were an answer.

The field is read inside the callback into a local variable, not when the request starts. So a listener set or cleared while a request is in flight applies to that request's answer, and a field that is cleared between the check and the call cannot cause a crash. ReqTask probably delivers its result on the main thread, as an async task would, so the listener can probably touch UI, but I keep the promise in the comments to what the code guarantees. Logging still happens first and unconditionally, so the log looks the same whether or not anyone listens.

Take a role with serverID 3 whose post succeeds and gets some answer from the server. Today the log shows that answer and nothing else happens. With the new code the log is identical and a registered listener gets (data, true, the answer as text). If the post fails, result is null: today the log shows "null"; afterwards it still shows "null" and the listener gets (data, false, null). With no listener registered both cases match today exactly. A test should pin these three cases, check that clearing the listener with null stops the calls, and check that the form sent to roleUrl keeps the same keys.

Apart from the new members and the ReqTask callback, the only other things to change are comments that would become false. The comment inside subRoleMsg that says the answer is "never reported to the game" has to be rewritten. The Javadoc on subRoleMsg and the class header, which describe subRoleMsg as only posting the role to roleUrl, should mention that the outcome goes to the registered listener. The abstract methods and the public initSDK stay as they are, so every subclass still compiles unchanged.

@@ -2,7 +2,8 @@
  * Template for a channel adapter. The public initSDK copies the URLs and ids every channel shares
  * into protected fields, lets the subclass read its own keys in parseSDKParams, then calls the
  * protected initSDK to start the channel. Subclasses implement the login, pay and window calls,
- * and subRoleMsg reuses the stored fields to post a submitted role to roleUrl.
+ * and subRoleMsg reuses the stored fields to post a submitted role to roleUrl, then tells the
+ * listener the game registered, if any, how that post went.
  */
 package com._65.sdk;
 
@@ -27,6 +28,18 @@
     protected String ctype;
     protected String gid;
     protected String cver;
+
+    /** Told about the outcome of each subRoleMsg call; null when the game registered none. */
+    protected RoleMsgListener roleMsgListener;
+
+    /**
+     * Lets the game learn how a role submission went. data is the role that was sent. success is
+     * false when the request failed, and result is then null; otherwise result holds the server's
+     * answer as text.
+     */
+    public interface RoleMsgListener {
+        void onRoleMsgResult(UserExtraData data, boolean success, String result);
+    }
 
     /**
      * A key missing from params leaves its field null. The fields are filled before parseSDKParams
@@ -65,7 +78,18 @@
 
     public abstract void onAntiAddiction();
 
-    /** Sends the role the game submitted to the game server. */
+    /**
+     * Registers the listener told about each role sent by subRoleMsg, or clears it with null.
+     * A submission still waiting for its answer reports to the listener set when the answer arrives.
+     */
+    public void setRoleMsgListener(RoleMsgListener listener) {
+        this.roleMsgListener = listener;
+    }
+
+    /**
+     * Sends the role the game submitted to the game server and reports the outcome to the
+     * registered listener, if any.
+     */
     public void subRoleMsg(UserExtraData data) {
         // s_uid and uid are null until a login answer stores them, and ReqTask then leaves those
         // keys out of the form.
@@ -81,7 +105,13 @@
         // sends "s9".
         roleMap.put("serverid", data.getServerID() != 0 ? "" + data.getServerID() : data.getServerIDStr());
         roleMap.put("servername", data.getServerName());
-        // The answer, or null on failure, is only logged and never reported to the game.
-        new ReqTask(result -> Log.d("subRoleMsg", "" + result), roleMap, roleUrl).execute();
+        // The answer, or null on failure, is logged and then passed to the listener, if one is set.
+        new ReqTask(result -> {
+            Log.d("subRoleMsg", "" + result);
+            RoleMsgListener listener = roleMsgListener;
+            if (listener != null) {
+                listener.onRoleMsgResult(data, result != null, result == null ? null : "" + result);
+            }
+        }, roleMap, roleUrl).execute();
     }
 }
